The three time pickers on the event publishing screen each carry their own copy of the same small pieces of logic. Turning the picker's "date H:M" result into a zero-padded "date HH:MM" string is written out inline three times. The current-minute string is rebuilt from scratch in many spots, and the deadline bound derived from it is repeated. The start and finish pickers also repeat the same 0-to-31-day check and toast. Please consolidate this so each rule lives in one place and the pickers read clearly. The accepted values, messages and cleared labels must stay exactly as they are today.

The `onClick` switch drives three pop-up pickers: deadline, start and finish. Each picker's `getData` callback receives a string shaped like "date H:M". Each callback splits it on a space and then on a colon, and rebuilds it with a leading zero on any hour or minute below 10. That expression is long, and it is written out in full in all three callbacks. The deadline callback stores the result in `s1`. The start callback writes it straight into `mTvEventStarttime`. The finish callback stores it in a local `s` before setting `mTvEventFinishTime`. If the padding rule ever needs adjusting, three copies have to be kept in step.

The deadline case has a second kind of repetition. The current minute is produced by `DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm")`, spread across several wrapped lines. It appears when `releaseTime` is computed, in the `LogUtils` call, as the picker's start argument, inside `getDiff`, in one `Log.i`, and in the `DateUtil.compare` condition. Several of those uses wrap it in `DateUtil.getDateToCalendarTwo(..., 29)`. That bound is computed once for the log line and again for the comparison. On top of that, the picker's start argument is `getDateToCalendarOne(getDateToCalendarTwo(now, 29), 0)`, the same expression just assigned to `releaseTime` a few lines earlier. The existing comment even points this out.

The start and finish callbacks share one more piece. Both compute `diff` with `DateUtil.getIntervalDays(dates[0], dates1[0])` and test `diff > 31||diff<0`. On rejection, both show the identical toast "选择周期为1个月，报名截止时间为开始时间！". After that they clear different labels: the start picker clears both start and finish, the finish picker only the finish.

I plan to add a few small private helpers next to the `onClick` method and route the duplicated spots through them. The first, `currentMinute`, returns the formatted current minute. The second, `deadlineBound`, returns `getDateToCalendarTwo(currentMinute(), 29)`. The third, `padPickedTime`, turns the picker's string into the padded form, with a tiny `padTwo` doing the per-field rule. The fourth, `rejectOutsideMonth`, takes the day difference, shows the toast and returns true when it is outside 0 through 31, and returns false otherwise. The two callbacks keep their own clearing, because that part genuinely differs between them.

The padding must stay exactly as it is, so `padTwo` keeps the existing test: `Integer.valueOf(v) < 10 ? "0" + v : v`. For "2019-05-03 9:5" the current code gives "2019-05-03 09:05", and so does the helper. For "2019-05-03 14:30" both leave the string untouched. A quirk is also preserved: a field that already arrives as "09" is still below 10, so both old and new code turn it into "009". I am not correcting that here, because the task is consolidation and the picker probably never sends leading zeros anyway.

A malformed picker string, say one with no space, currently throws inside the callback when `dates1[1]` is read. The helper performs the same splits in the same order, so the same exception arises at essentially the same point. The only difference is that it now surfaces from inside `padPickedTime`.

In the start and finish callbacks I keep `string.split(" ")` locally, because `dates1[0]` is still needed for `getIntervalDays`. Only the time part goes through the helper. The finish callback's `LogUtils.i("天数"+diff)` and its two `Log.i` lines stay where they are. That is why the day check helper takes the already computed `diff` rather than computing it itself: moving the interval calculation inside would either drop that log or add it to the start picker.

For the day check, a `diff` of 40 makes `rejectOutsideMonth` show the toast and return true. The start picker then clears both labels and the finish picker clears its own, exactly as the current `if` branches do. A `diff` of 10 returns false with no toast, and the `else` branches set the padded text as before. The start picker also still clears the finish label in that case. A negative `diff` such as -1 is rejected in both versions, and 0 and 31 are accepted in both, since the condition keeps `> 31` and `< 0` unchanged.

The one place where I choose something slightly different from a purely mechanical extraction is the deadline picker's start argument. Instead of recomputing the expression, I pass `releaseTime`, which was assigned moments earlier from the identical expression. The values match unless the clock crosses a minute boundary between the two evaluations. In that case the current code could open the picker one minute later than the `releaseTime` used for its own end bound (`getDateToCalendar(releaseTime,-4)`) and for the later pickers' bounds. Using the stored value makes the three bounds agree by construction, which is what the existing comment already claims.

Inside the deadline callback I compute `diff` first, as today, and then take `deadlineBound()` once into a local `bound` used by both the `Log.i` and the `compare`. Today these are two separate evaluations a few statements apart. Sharing one value removes the chance of the log showing a different bound than the one actually compared against. The order of side effects is otherwise unchanged: diff log, two selection logs, clearing start and finish, then the comparison. The rejection branch still shows "报名截止时间，半小时之后！" and clears all three labels. The accepted branch still sets `mTvDeadline` to `s1`.

I considered a larger restructuring of the three cases into one generic picker routine. Their bounds differ (offsets -4, -3, -2), their preconditions differ, and they clear different labels on rejection. Folding all of that into parameters would obscure more than it saves, so I keep the switch and only share the genuinely identical parts. I also leave the `LogUtils.i` of `getDateToCalendar(currentMinute(), 29)` using `getDateToCalendar` rather than `getDateToCalendarTwo`. It is a different call, and swapping it would change the logged text.

The comments need a little care. The one above `releaseTime` said it mirrored the picker's start expression; it now says `releaseTime` is itself passed as the start value. The comment on the picker arguments is updated to match. The long explanation of padding moves to the helper's javadoc. The start callback's note about accepting 0 through 31 stays true, since `rejectOutsideMonth` applies exactly that range. The finish callback's "Same 0-to-31-day rule" comment remains accurate as well.

`Date` is still imported and used by `currentMinute`, and `DateUtil`, `ToastUtils` and `mContext` are all already in use in this class. No new imports are needed. The helpers are private, so nothing outside the class changes. Both ways this screen is opened, with a bundle from the details screen or with a plain intent from the find fragment, behave the same.

A test worth writing would call `padPickedTime` with "2020-01-02 9:5", "2020-01-02 10:30" and "2020-01-02 0:0". It would expect "2020-01-02 09:05", "2020-01-02 10:30" and "2020-01-02 00:00". A second test would pin `rejectOutsideMonth` at -1, 0, 31 and 32, expecting true, false, false and true, with the toast shown only for the rejected values.

@@ -597,6 +597,47 @@
 
     }
     /**
+     * Current time to the minute, in the "yyyy-MM-dd HH:mm" form the pickers and DateUtil use.
+     */
+    private static String currentMinute() {
+        return DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * The current minute passed through getDateToCalendarTwo with 29; the deadline picker checks
+     * its choice against this and releaseTime is derived from it.
+     */
+    private static String deadlineBound() {
+        return DateUtil.getDateToCalendarTwo(currentMinute(), 29);
+    }
+
+    /**
+     * The pickers return "date H:M"; hour and minute values below 10 get a leading zero, so a
+     * time of 9:5 becomes 09:05 with the date part unchanged.
+     */
+    private static String padPickedTime(String picked) {
+        String[] dates1 = picked.split(" ");
+        String[] dates2 = dates1[1].split(":");
+        return dates1[0] + " " + padTwo(dates2[0]) + ":" + padTwo(dates2[1]);
+    }
+
+    private static String padTwo(String value) {
+        return Integer.valueOf(value) < 10 ? "0" + value : value;
+    }
+
+    /**
+     * Shared day-range rule of the start and finish pickers: a difference outside 0 through 31
+     * shows the toast and returns true, so the caller clears its labels.
+     */
+    private boolean rejectOutsideMonth(long diff) {
+        if (diff > 31 || diff < 0) {
+            ToastUtils.show(mContext, "选择周期为1个月，报名截止时间为开始时间！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles the three time rows, which must be picked in order: deadline, then start, then
      * finish.
      */
@@ -609,40 +650,26 @@
             switch (view.getId()) {
                 case R.id.ll_deadline:
                    {
-                        // releaseTime is derived from the current minute and built with the same
-                        // expression the picker below uses as its start value.
-                        releaseTime = DateUtil.getDateToCalendarOne(DateUtil
-                                .getDateToCalendarTwo(
-                                        DateUtil.getFormatDateTime(
-                                                new Date(), "yyyy-MM-dd HH:mm"), 29), 0);
+                        // releaseTime is derived from the current minute and is also passed to
+                        // the picker below as its start value.
+                        releaseTime = DateUtil.getDateToCalendarOne(deadlineBound(), 0);
                         LogUtils.i(DateUtil
-                                .getDateToCalendar(
-                                        DateUtil.getFormatDateTime(
-                                                new Date(), "yyyy-MM-dd HH:mm"), 29));
-
-                    // Arguments are a start value from the current time and an end bound from
+                                .getDateToCalendar(currentMinute(), 29));
+
+                    // Arguments are releaseTime as the start value and an end bound from
                     // releaseTime with offset -4; the start and finish pickers use -3 and -2.
                     TimeFixedSelectionWindow  menuWindowone = new TimeFixedSelectionWindow(this,
-                            DateUtil.getDateToCalendarOne(
-                                    DateUtil.getDateToCalendarTwo(DateUtil
-                                                    .getFormatDateTime(
-                                                            new Date(), "yyyy-MM-dd HH:mm"),
-                                            29), 0),
+                            releaseTime,
                             DateUtil.getDateToCalendar(releaseTime,-4),null,-1,true, new TimeFixedSelectionWindow.SelectPic() {
                         @Override
                         public void getData(String string) {
-                            // The picker returns "date H:M"; hour and minute values below 10 get a
-                            // leading zero, so a time of 9:5 becomes 09:05 with the date part
-                            // unchanged.
-                            String[] dates1 = string.split(" ");
-                            String[] dates = dates1[1].split(":");
-                            String s1 = dates1[0] + " " + (Integer.valueOf(dates[0]) < 10 ? "0" + dates[0] : dates[0]) + ":" + (Integer.valueOf(dates[1]) < 10 ? "0" + dates[1] : dates[1]);
-                            int diff = DateUtil.getDiff(s1, DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
+                            String s1 = padPickedTime(string);
+                            int diff = DateUtil.getDiff(s1, currentMinute());
+                            // One bound value serves both the log line and the check below.
+                            String bound = deadlineBound();
                             LogUtils.i(""+diff);
                             Log.i("DATASELECTION",s1);
-                            Log.i("DATASELECTION",DateUtil.getDateToCalendarTwo(
-                                    DateUtil.getFormatDateTime(
-                                            new Date(), "yyyy-MM-dd HH:mm"), 29));
+                            Log.i("DATASELECTION",bound);
                             // A new deadline always invalidates the start and finish, so both are
                             // cleared before the check.
                             mTvEventStarttime.setText("");
@@ -650,9 +677,7 @@
                                 // When DateUtil.compare returns true for the chosen time against
                                 // the derived bound, the choice is rejected and all three labels
                                 // are cleared; otherwise it becomes the deadline text.
-                                if (DateUtil.compare(s1,DateUtil.getDateToCalendarTwo(
-                                        DateUtil.getFormatDateTime(
-                                                new Date(), "yyyy-MM-dd HH:mm"), 29))){
+                                if (DateUtil.compare(s1,bound)){
                                 ToastUtils.show(mContext, "报名截止时间，半小时之后！");
                                 mTvDeadline.setText("");
                                 mTvEventStarttime.setText("");
@@ -695,14 +720,12 @@
                                   // is rejected and clears start and finish, while 10 is accepted
                                   // and clears only the finish.
                                   long diff = DateUtil.getIntervalDays(dates[0], dates1[0]);
-                                  if (diff > 31||diff<0) {
-                                      ToastUtils.show(mContext, "选择周期为1个月，报名截止时间为开始时间！");
+                                  if (rejectOutsideMonth(diff)) {
                                       mTvEventStarttime.setText("");
                                       mTvEventFinishTime.setText("");
 
                                   } else {
-                                      String[] dates2 = dates1[1].split(":");
-                                      mTvEventStarttime.setText(dates1[0] + " " + (Integer.valueOf(dates2[0]) < 10 ? "0" + dates2[0] : dates2[0]) + ":" + (Integer.valueOf(dates2[1]) < 10 ? "0" + dates2[1] : dates2[1]));
+                                      mTvEventStarttime.setText(padPickedTime(string));
                                       mTvEventFinishTime.setText("");
                                   }
                               }
@@ -738,13 +761,10 @@
                                 Log.i("DATASELECTION","eee"+string);
                                 // Same 0-to-31-day rule as the start picker; a rejection clears
                                 // only the finish label.
-                                if (diff > 31||diff<0) {
-                                    ToastUtils.show(mContext, "选择周期为1个月，报名截止时间为开始时间！");
+                                if (rejectOutsideMonth(diff)) {
                                     mTvEventFinishTime.setText("");
                                 } else {
-                                    String[] dates2 = dates1[1].split(":");
-                                    String s = dates1[0] + " " + (Integer.valueOf(dates2[0]) < 10 ? "0" + dates2[0] : dates2[0]) + ":" + (Integer.valueOf(dates2[1]) < 10 ? "0" + dates2[1] : dates2[1]);
-                                    mTvEventFinishTime.setText(s);
+                                    mTvEventFinishTime.setText(padPickedTime(string));
                                 }
                             }
                         }).show();}
